The investor list for type 2 gets out of step when a reload and a load-more overlap. The adapter can ask for a reload at any time. If that happens while a later page is still loading, the old page's reply is added to the fresh list. Pages then appear out of order or with gaps, and the page counter stops matching what is shown. A stale reply also stops the refresh indicator of the request that replaced it. A reload that fails also leaves the list blank and the pager on page 1.

Only the newest request should affect the list. A reload should replace the rows only once its data arrives.

Today `refreshData` sets `mPage` to 1, empties `mListModel`, pushes the empty list to the adapter and sends the request. `loadMoreData` increments `mPage` and checks it against `mTotalPage`. `requestUcAccountProjectData` then captures `mPage` as `requestedPage`, writes it into the request, and decrements `mPage` again for a load-more. On a code-1 reply, the callback restores `requestedPage`, lets the server's page numbers override it, and appends `getInvestor_list()` to `mListModel`. Every reply appends, and nothing clears inside the callback, because the clearing already happened in `refreshData`.

The trouble is that the callback trusts every reply. Nothing links a reply to the state of the list at the moment it arrives. `refreshAct()` is the hook the adapter uses to ask for a reload, and it calls `refreshData` directly. That path ignores whatever the pull-to-refresh view is doing, so it can fire while a load-more is still in flight.

Take `mPage` 2 with page 3 in flight, and the adapter triggers a reload. The list is emptied and page 1 is sent. If page 1 answers first, the list holds page 1. Then page 3 arrives: `mPage` becomes 3, and page 3's rows are appended after page 1's. Page 2 is never shown, and the next pull-up asks for page 4. If page 3 answers first instead, its rows land at the top of the empty list, page 1 follows below them, and `mPage` ends at 1. In both orders the first `onFinish` to run calls `onRefreshComplete`, which can stop the indicator while the live request is still pending.

A second weakness comes from clearing eagerly. The comment in `refreshData` says the list stays blank if page 1 fails. In that case `mPage` is already 1 while `mTotalPage` still holds the old total. The next pull-up asks for page 2 of a list that shows nothing. There is also a quieter slip in `loadMoreData`. In the "no more data" branch `mPage` has already been incremented and nothing rolls it back. With `mPage` 3 and `mTotalPage` 3, a pull-up leaves `mPage` at 4, and each further pull-up pushes it higher.

To drop stale replies, I give each request a serial number. A new field, `mRequestSerial`, is pre-incremented whenever a request is built. The callback captures its own copy as `serial`. `onSuccessModel` returns at once when `serial` no longer equals `mRequestSerial`. `onFinish` calls `onRefreshComplete` only for the current request, so an overtaken request cannot stop the indicator of the one that replaced it.

I considered cancelling the old HTTP call instead. But `InterfaceServer.requestInterface` returns nothing here, and I do not want to depend on cancellation semantics the wrapper probably does not expose. A serial needs nothing from the network layer, and it also covers replies that are already queued on the main thread.

The rule is "newest request wins". In the reload-over-load-more case, that is exactly what is wanted. The opposite case, a pull-up while a reload is pending, probably cannot happen through the view, because the library should not start a new pull while it is refreshing. If it ever did, the reload's reply would be dropped and the load-more would append to the old rows. That is still consistent, because those rows were never cleared.

That leads to the second half of the fix. `refreshData` should no longer touch the rows. The reload only sends page 1, and the reply decides what to show. In the code-1 branch, when `isLoadMore` is false, the callback clears `mListModel` and updates the adapter before the append. It clears even when page 1 comes back empty, so an empty deal still shows an empty list and the existing "未找到数据!" toast. If page 1 fails, the old rows stay, and `mPage` and `mTotalPage` still describe them, so the next pull-up continues where the user was.

Once the reply owns the clearing, the roll-back dance in `requestUcAccountProjectData` is no longer needed. I pass the page to request as a parameter next to `isLoadMore`. `refreshData` passes 1, and `loadMoreData` passes `mPage+1` in a local `nextPage`. `mPage` itself changes only in the code-1 branch, by the same two steps as today: first `requestedPage`, then the server's `getPage()` when present.

The sent "page" value is unchanged: 1 for a reload, one past the last loaded page for a load-more. The "deal_id" and "type" fields, the act name and the toasts are also untouched, so nothing the server relies on shifts. Because `loadMoreData` no longer writes `mPage` in its "no more" branch, `mPage` 3 with `mTotalPage` 3 now stays at 3 after a pull-up instead of drifting to 4. If the server later reports more pages, the next pull-up asks for 4.

Start-up behaves as before. `setRefreshing` runs the pull-down handler, which sends page 1. The first reply clears an already empty list and appends. Before that reply `mTotalPage` is 0, so a pull-up computes `nextPage` 1, sees it is above 0, and shows the "no more" toast. That is what the old code did too, where `mPage` 1 became 2 and 2 exceeded 0.

The comments need to follow the code. The class header currently describes the immediate clear and the roll-back. The `mPage` field comment talks about the value it briefly holds while a request is being built. The comment in `refreshData` promises a blank list. The comment above the append says `refreshData` has already emptied the list. The long example above `mPage--` describes the roll-back. All of these become false. I rewrite the header to describe replacing rows on reply and ignoring overtaken replies. The field comment now says `mPage` only ever holds a confirmed page, and a comment on `mRequestSerial` explains the serial. The roll-back block and its comment go away.

Whether `SDRequestCallBack` calls `onFinish` on failure as well as on success still has to be checked. The existing code already relies on that to stop the spinner, so guarding it by serial keeps the same contract for the live request. For an overtaken request that fails, skipping `onRefreshComplete` is correct, since the newer request will call it.

A test should pin down both orders of the overlap, using a stubbed request layer with callbacks held back. Start with `mPage` 2 and `mTotalPage` 5. Fire a load-more, then `refreshAct()`, and deliver page 1 before page 3. The list should hold only page 1, `mPage` should be 1, and `onRefreshComplete` should run once. Repeat with page 3 delivered first, and expect the same result. Add a failed reload: the old rows stay, and the next pull-up still asks for `mPage+1`. Finally, check that a reload answered with code 1 and an empty `investor_list` leaves the list empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one deal's investor records for type 2 in a pull-to-refresh list, using the same
  * uc_account_investor act as the inquiry fragment. The deal id comes from the host activity's
- * intent, and a refresh started in onCreateView loads page 1. Pull-down clears the rows at once
- * and reloads from page 1, while pull-up requests the next page until the server's page total is
- * passed. A load-more request puts mPage back before it is sent, and only a code-1 reply moves it
- * forward, so a failed page is asked for again on the next pull-up.
+ * intent, and a refresh started in onCreateView loads page 1. Pull-down reloads from page 1 and
+ * replaces the rows only when a code-1 reply arrives, while pull-up requests the page after the
+ * last loaded one until the server's page total is passed. mPage only moves on a code-1 reply, so
+ * a failed page is asked for again on the next pull-up. Only the newest request counts: a reply
+ * to a request that has since been overtaken is dropped without touching the rows, the pager or
+ * the refresh indicator.
  */
 package com.midebex.zhongchou.fragment;
 
@@ -40,11 +42,15 @@
     private Apply_list_threeAdapter mAdapter;
     private String StrId;
     /**
-     * Last page confirmed by a code-1 reply, except while a request is being built, when it
-     * briefly holds the page to send.
+     * Last page confirmed by a code-1 reply.
      */
     private int mPage=0;
     private int mTotalPage=0;
+    /**
+     * Raised for every request sent; a reply whose request no longer carries the current value
+     * has been overtaken and is ignored.
+     */
+    private int mRequestSerial=0;
 
     /**
      * Sent as the type field of every request from this fragment.
@@ -107,40 +113,35 @@
 
     private void refreshData()
     {
-        mPage=1;
-        // Rows are emptied and the adapter is told before the request, so the list is blank while
-        // page 1 loads and stays blank if it fails.
-        mListModel.clear();
-        mAdapter.updateListViewData(mListModel);
-        requestUcAccountProjectData(false);
+        // The rows stay on screen while page 1 loads; they are replaced only by a code-1 reply,
+        // so a failed reload keeps what was shown and mPage still matches it.
+        requestUcAccountProjectData(1, false);
     }
 
     private void loadMoreData()
     {
-        mPage++;
-        // E.g. mPage 3 with mTotalPage 3 becomes 4, which is above the total, so no request is
-        // made.
-        if(mPage>mTotalPage)
+        int nextPage=mPage+1;
+        // E.g. mPage 3 with mTotalPage 3 gives 4, which is above the total, so no request is
+        // made and mPage stays 3.
+        if(nextPage>mTotalPage)
         {
             mList.onRefreshComplete();
             SDToast.showToast("亲!没有更多数据了!");
         }else
         {
-            requestUcAccountProjectData(true);
+            requestUcAccountProjectData(nextPage, true);
         }
     }
 
-    private void requestUcAccountProjectData(final boolean isLoadMore)
-    {
-        // Page being asked for, kept so that a code-1 reply can restore it after the roll-back
-        // below.
-        final int requestedPage=mPage;
+    private void requestUcAccountProjectData(final int requestedPage, final boolean isLoadMore)
+    {
+        // Every request gets a new serial; the callback keeps its own copy to tell whether it is
+        // still the newest request when its reply comes back.
+        final int serial=++mRequestSerial;
         RequestModel model=new RequestModel();
         model.putAct("uc_account_investor");
         model.putUser();
-        // The page is written into the request before the roll-back at the end of this method, so
-        // the server still gets the new page.
-        model.put("page", mPage);
+        model.put("page", requestedPage);
         model.put("deal_id", StrId);
         model.put("type",TYPE);
         SDRequestCallBack<Apply_listModel> callback=new SDRequestCallBack<Apply_listModel>()
@@ -148,30 +149,45 @@
             @Override
             public void onFinish()
             {
-                mList.onRefreshComplete();
+                // An overtaken request must not stop the indicator of the request that replaced
+                // it.
+                if(serial==mRequestSerial)
+                {
+                    mList.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccessModel(Apply_listModel actModel)
             {
+                if(serial!=mRequestSerial)
+                {
+                    return;
+                }
                 if(!SDInterfaceUtil.isActModelNull(actModel))
                 {
                     switch (actModel.getResponse_code())
                     {
                         case 1:
-                            // Undoes the roll-back; the server's own page numbers, if present,
-                            // override it next.
+                            // The page that was asked for is now loaded; the server's own page
+                            // numbers, if present, override it next.
                             mPage = requestedPage;
                             if (actModel.getPage() != null)
                             {
                                 mPage = actModel.getPage().getPage();
                                 mTotalPage = actModel.getPage().getPage_total();
                             }
+                            if (!isLoadMore)
+                            {
+                                // A reload replaces the rows, even when page 1 comes back empty.
+                                mListModel.clear();
+                                mAdapter.updateListViewData(mListModel);
+                            }
                             if (actModel.getInvestor_list() != null
                                     && actModel.getInvestor_list().size() > 0)
                             {
-                                // Nothing is cleared here because refreshData has already emptied
-                                // the list, so each reply appends.
+                                // A reload has just emptied the list above, so each reply
+                                // appends.
                                 mListModel.addAll(actModel.getInvestor_list());
                                 mAdapter.updateListViewData(mListModel);
                                 mAdapter.setImage(actModel.getDeal().getImage());
@@ -184,13 +200,6 @@
                 }
             }
         };
-        // A load-more puts mPage back to the last loaded page while the request is in flight. E.g.
-        // loadMoreData raises 2 to 3, page 3 is sent, mPage returns to 2, and a code-1 reply sets
-        // it to 3. On failure it stays 2, so the next pull-up retries page 3.
-        if(isLoadMore)
-        {
-            mPage--;
-        }
         InterfaceServer.getInstance().requestInterface(model, callback);
     }
 
